When the rejection reasons fail to load, or when sending the answer fails with an unspecific error, the only way out of the error dialog closes the reject screen. A brief connection problem therefore costs the candidate the chosen reason and any typed text.

After a failed load, the candidate should be able to load the reasons again or close the screen. After a failed submission, acknowledging the error should return them to the form so they can resubmit. If they then leave without answering, the caller should still receive a canceled result. Expired and canceled jobs must still close the screen.

Both failure callbacks end in the same place today. `onGetReasonsError` hides the progress and calls `showErrorDialog`, and so does the `else` branch of `onPostAnswerError`. That dialog sets `isOnlyAcceptOption = true` and `accept = DialogActionType.EXIT`, and the dialog listener maps `EXIT` to `finishActivityWithResult(Activity.RESULT_CANCELED)`. Whatever went wrong, the only button offered finishes the activity.

The two failures leave the candidate in different positions, so I do not want a single replacement dialog. When the reasons fail to load, there is nothing to choose from and the skeleton is still showing, so the useful options are to load again or to leave. When the answer fails to send, the form is already filled in, and the useful option is to go back to it. I therefore split `showErrorDialog` into `showLoadErrorDialog` and `showPostErrorDialog`, which keep the same title, message and alert type.

For the actions, I stay with the `DialogActionType` values the listener already handles. `NO_ACTION` already means that the screen stays open, because it falls through to the `else` branch, and the exit dialog's continue button relies on that. For the failed submission this is exactly the behaviour I need, so `showPostErrorDialog` keeps its single button and only swaps `EXIT` for `NO_ACTION`. Adding a dedicated retry value to the enum would be more explicit, but it would reach into a type that other screens probably share, for something one boolean can express here.

The failed load needs more than an open screen, because nothing would trigger the request again. `onGetReasonsError` sets `reasonsLoadFailed`, and a new `NO_ACTION` branch in the listener checks it, resets it and calls `getRejectionReasons`. Resetting before the call matters: if the second attempt fails too, the callback sets the flag again and the dialog returns, so the candidate can repeat this as often as they like. If the second attempt succeeds, the flag is already false, and a later `NO_ACTION` from the exit dialog simply leaves the screen open.

I considered the same mechanism for the answer, so that the accept button would resend it at once. I decided against it because `NO_ACTION` also comes from the exit dialog's continue button. If a pending submission were ever left over, for example because an error dialog was dismissed without reporting an action, pressing continue there would send a rejection the candidate had not asked for. A leftover reload is harmless by comparison. Returning to the form also lets the candidate correct the choice or the text before trying again.

The result code needs care. Today a failed submission always gives the caller `RESULT_CANCELED`, since `EXIT` is the only action available. Once the form stays open, the candidate can leave through the back button instead, and both of those routes, the `BACK` action and the direct finish in the `else` branch of `onBackPressed`, return `RESULT_OK`. Without further work, a failed answer followed by leaving would start to look like a normal exit to the caller.

To avoid that, I introduce `exitResult`, which starts as `Activity.RESULT_OK` and becomes `Activity.RESULT_CANCELED` in the generic branch of `onPostAnswerError`. The two back routes use it in place of the fixed constant. A candidate who leaves without ever submitting still gets `RESULT_OK`. I never set it back, because a later successful submission closes through `FINISH`, which passes `RESULT_OK` directly and ignores the field.

Take an answer that fails with the message "timeout", assuming neither known state text is contained in it. Under the present lines the `else` branch shows the error dialog, the accept button delivers `EXIT`, and the activity finishes with `RESULT_CANCELED`. Under the new lines `exitResult` becomes `RESULT_CANCELED`, the accept button delivers `NO_ACTION`, `reasonsLoadFailed` is false, and nothing is finished. If the candidate then goes back and confirms the exit, `BACK` finishes with `RESULT_CANCELED`, the same value as today.

Now take a load that fails once and then works. At present the first failure ends the screen after one tap. With the new lines the dialog offers two buttons: the accept button requests the reasons again, and the cancel button delivers `EXIT` and so still closes with `RESULT_CANCELED`. The second response fills the spinner and hides the skeleton. The reasons are not doubled, because `rejectionReasonList.add` runs only in the success callback and a reload follows only an error.

The labels for that second dialog are `wizard_exit_continue` and `wizard_exit_close`. They are not written specifically for retrying, but they fit a choice between going on and leaving, and they already exist. I prefer that to depending on a new string resource that would have to be added and translated elsewhere. If the wording proves too vague on a device, a dedicated label can replace it later without touching the logic.

Expired and canceled jobs must not become retryable, since sending the same answer again would not help. `onPostAnswerError` tests for those texts before it reaches `else`, and I leave those branches alone, so they keep their own dialogs. One thing still to be checked is how the server treats a second answer when the first one arrived but its response was lost. That case probably exists already, because nothing in the presenter prevents a candidate from reopening the screen and answering again. Some comments also need updating: the file header, the listener's mapping and the note that the error dialog ends the screen would otherwise be wrong.

Tests with a mocked view and interactor should pin down the following. After `onGetReasonsError`, `NO_ACTION` requests the reasons exactly once more and a second `NO_ACTION` does not, while `EXIT` finishes with `RESULT_CANCELED`. After a generic `onPostAnswerError`, `NO_ACTION` neither finishes the activity nor calls the interactor, and both back routes return `RESULT_CANCELED`. Without any failure, both back routes return `RESULT_OK`, and `FINISH` returns `RESULT_OK` even after an earlier failed submission.

@@ -5,7 +5,8 @@
  * a free-text area is shown. A successful form validation posts an answer built from the spinner
  * position, optional custom text, candidate id and the stored job detail. Interactor callbacks
  * hide progress and open a dialog, and this class, registered as that dialog's listener, maps the
- * dialog's action to finishing the activity with a result.
+ * dialog's action to finishing the activity with a result, loading the reasons again after a
+ * failed load, or leaving the form open.
  */
 package renteto.randstad_candidates.features.profile.seasonaljob.reject
 
@@ -46,6 +47,16 @@
      * an unset lateinit throws UninitializedPropertyAccessException.
      */
     private lateinit var seasonalJobDetailDto: SeasonalJobDetailDto
+    /**
+     * True from a failed load of the reasons until the candidate asks to load them again. It tells
+     * the NO_ACTION of the load error dialog apart from the one of the other dialogs.
+     */
+    private var reasonsLoadFailed = false
+    /**
+     * Result for leaving the screen without a sent answer. It turns into RESULT_CANCELED once an
+     * answer could not be sent, so the caller still learns about the failure.
+     */
+    private var exitResult = Activity.RESULT_OK
 
     @Inject
     internal lateinit var view: SeasonalJobRejectContract.View
@@ -110,14 +121,20 @@
     }
 
     override fun onRandstadActionDialogListener(type: DialogActionType?) {
-        // FINISH from the confirmation dialog and BACK from the exit dialog's cancel button both
-        // return RESULT_OK. EXIT, used by the error, expired and canceled dialogs, returns
-        // RESULT_CANCELED. NO_ACTION from the exit dialog's continue button falls to else and
-        // leaves the screen open.
+        // FINISH from the confirmation dialog returns RESULT_OK, and BACK from the exit dialog's
+        // cancel button returns exitResult. EXIT, used by the load error, expired and canceled
+        // dialogs, returns RESULT_CANCELED. NO_ACTION leaves the screen open, and after a failed
+        // load it also requests the reasons again.
         when (type) {
             DialogActionType.FINISH -> view.finishActivityWithResult(Activity.RESULT_OK)
             DialogActionType.EXIT -> view.finishActivityWithResult(Activity.RESULT_CANCELED)
-            DialogActionType.BACK -> view.finishActivityWithResult(Activity.RESULT_OK)
+            DialogActionType.BACK -> view.finishActivityWithResult(exitResult)
+            DialogActionType.NO_ACTION -> {
+                if (reasonsLoadFailed) {
+                    reasonsLoadFailed = false
+                    getRejectionReasons()
+                }
+            }
             else -> {
                 //WE ARE NOT DOING NAYTHING
             }
@@ -144,7 +161,7 @@
                 cancel = DialogActionType.BACK
             }.run { view.showDialog(this@SeasonalJobRejectPresenter, this) }
         } else {
-            view.finishActivityWithResult(Activity.RESULT_OK)
+            view.finishActivityWithResult(exitResult)
         }
     }
 
@@ -154,15 +171,16 @@
             rejectionReasonList.add(it.description)
         }
 
-        // The skeleton is hidden only after the spinner has data; on error it stays and the error
-        // dialog ends the screen instead.
+        // The skeleton is hidden only after the spinner has data; on error it stays while the
+        // error dialog offers to load the reasons again or to close the screen.
         view.setRejectReasonsSpinner(rejectionReasonList)
         view.hideSkeleton()
     }
 
     override fun onGetReasonsError() {
         view.showProgressDialog(false)
-        showErrorDialog()
+        reasonsLoadFailed = true
+        showLoadErrorDialog()
     }
 
     override fun onPostAnswerSuccess() {
@@ -182,7 +200,8 @@
                 showCanceledDialog()
             }
             else -> {
-                showErrorDialog()
+                exitResult = Activity.RESULT_CANCELED
+                showPostErrorDialog()
             }
         }
     }
@@ -213,15 +232,34 @@
         }.run { view.showDialog(this@SeasonalJobRejectPresenter, this) }
     }
 
-    private fun showErrorDialog() {
+    /**
+     * Without reasons the form is useless, so the candidate either loads them again or closes the
+     * screen with RESULT_CANCELED.
+     */
+    private fun showLoadErrorDialog() {
         DialogSetup().apply {
             alertType = DialogAlertType.ERROR
-            isOnlyAcceptOption = true
             acceptButtonStyle = AlertButtonStyleType.POSITIVE_FILLED
             titleResourceId = R.string.randstad_error_dialog_title
             messageResourceId = R.string.randstad_error_dialog_message
-            // EXIT makes a failed load or post close the screen with RESULT_CANCELED.
-            accept = DialogActionType.EXIT
+            acceptButtonTextResourceId = R.string.wizard_exit_continue
+            // Loads the reasons again, because reasonsLoadFailed is set when this dialog opens.
+            accept = DialogActionType.NO_ACTION
+            cancelButtonStyle = AlertButtonStyleType.POSITIVE_EMPTY
+            cancelButtonTextResourceId = R.string.wizard_exit_close
+            cancel = DialogActionType.EXIT
+        }.run { view.showDialog(this@SeasonalJobRejectPresenter, this) }
+    }
+
+    private fun showPostErrorDialog() {
+        DialogSetup().apply {
+            alertType = DialogAlertType.ERROR
+            isOnlyAcceptOption = true
+            acceptButtonStyle = AlertButtonStyleType.POSITIVE_FILLED
+            titleResourceId = R.string.randstad_error_dialog_title
+            messageResourceId = R.string.randstad_error_dialog_message
+            // NO_ACTION returns to the filled form, so the candidate can submit again.
+            accept = DialogActionType.NO_ACTION
             acceptButtonTextResourceId = R.string.randstad_error_dialog_button_accept
         }.run { view.showDialog(this@SeasonalJobRejectPresenter, this) }
     }
